The bank card screen lets its presenters keep talking to the fragment after its view is gone. When the view is torn down but the fragment survives, late list, delete or master replies still update a dead list and fire toasts. Detaching should follow the view's lifetime.

The presenters are attached in onViewCreated, right after initView builds the adapter and wires the RecyclerView and button. They are detached only in onDestroy. Those two callbacks do not pair up. A fragment inside a pager or a detach/attach transaction can lose its view through onDestroyView many times before onDestroy runs. While the view is gone, both presenters still hold this fragment as their view. So a reply that arrives then still reaches it. onBankSuccess pushes data into an adapter whose RecyclerView no longer exists. onDeleteSuccess and onMasterSuccess show a toast for a screen the user has left, and call getData to fire yet another request. When the view comes back, onViewCreated attaches again without any detach in between. The attach count therefore grows with every view cycle, not every fragment.

The fix is to detach in onDestroyView, which mirrors the onViewCreated attach. I want to move the detach rather than also keep it in onDestroy. onDestroyView always runs before onDestroy when a view was created, so a second detach would add nothing. I also call both detachView methods before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, and the presenters should be cut off before rvBank and btnBank stop being valid. I considered checking for a live view inside each callback instead. That would scatter the same guard over three callbacks and still leave the attach/detach imbalance.

The header comment says the presenters are detached in onDestroy. It has to say onDestroyView now. Nothing else changes. When the view is rebuilt, onViewCreated reads the type again, rebuilds the adapter and attaches again. onResume then probably runs again as the fragment comes back up, so getData reloads the list. A test should page a fragment out and back in, then deliver a list reply in between. The reply must not reach the old adapter, and after return exactly one attach should be live.

Here is an example. Suppose a delete is in flight when the user swipes away and the view is destroyed. Today onDeleteSuccess still shows its toast and calls getData, and the resulting list lands in the detached adapter. With the new lifecycle the presenter has no view when the reply arrives, so it is dropped. On return, the resume reload shows the list without the deleted card.

@@ -3,8 +3,9 @@
  * make one the master card. The "type" read from the fragment's arguments picks the button label,
  * the adapter mode, the list request and which bind screen opens: 1 leads to the credit-card
  * screen, any other value to the deposit-card one. Both presenters are attached in onViewCreated
- * and detached in onDestroy. The list is requested again on every resume and after each successful
- * delete or master change, and onBankSuccess replaces the adapter's data with the result.
+ * and detached in onDestroyView, so a view that is torn down and rebuilt while the fragment lives
+ * on gets exactly one attach per view. The list is requested again on every resume and after each
+ * successful delete or master change, and onBankSuccess replaces the adapter's data with the result.
  */
 package com.milalio.molikabao.ui.fragment;
 
@@ -126,10 +127,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Detach together with the view that onViewCreated attached, so late replies from either
+        // presenter never reach a list or button that has already been unbound.
         presenter.detachView();
         cardListPresenter.detachView();
+        super.onDestroyView();
     }
 
     @Override
